Shift-click ranges in the song list go wrong once the list is filtered or re-sorted. The range starts from whatever row now sits at the old position, not from the row the user clicked. A range should start from that row wherever it has moved; if it is gone, the next shift-click should select its own row and become the new starting point.

Holding ctrl with shift should also add the range to what was already selected. Today it throws the rest away, so two separate blocks cannot be picked. Repeated ctrl+shift clicks should redraw the range, not pile up.

The anchor is a plain index into the rows. When `rows(now)` swaps the list, the only care taken is to reset the anchor to -1 if it lies past the new end. Any other anchor keeps its number, although the row at that number may be a different one. The selected ids are keys and survive the swap correctly, so selection and anchor drift apart. The song table calls `follow` with the ids of the shown songs, so filtering or sorting is probably the usual way to get here.

Take rows a, b, c, d, e, f and a plain click on index 1, which selects b and sets the anchor to 1. A filter then leaves b, d, e, f. The anchor is still 1, which is now d, so a shift-click on index 3 gives d, e, f and drops b, the very row the user started from. Once the anchor follows its row it becomes 0, and the same click gives b, d, e, f.

The second gap is in `click`. The shift branch comes first in the `when` and never looks at `ctrl`, so with an anchor in place ctrl+shift behaves exactly like shift alone. The row pointer code already passes the ctrl state along on a click, so the gesture reaches this class and is simply ignored. With rows a to f, click a, ctrl-click c, then ctrl+shift-click e: the present result is c, d, e and a is lost. The wanted result is a, c, d, e.

For the anchor I could store the key instead of the index. That is tempting, but every range would then need an `indexOf`, and if a key occurs twice in the list it would always resolve to the first copy, even when the user clicked the second. Keeping the index and moving it only when the rows change leaves ordinary clicks exact. When the rows do change, I keep the index if the same key still stands there, and otherwise look the key up. A repeated key that moves still resolves to its first copy, which seems acceptable. If the key is gone, `indexOf` returns -1, which already means no anchor.

For ctrl+shift, a simple union of the current ids and the new range is not enough. Continuing the example, a second ctrl+shift-click on d should shrink the range to a, c, d, but a union with a, c, d, e would leave e selected. Plain shift already redraws the range on each click, and the added range should feel the same. So I need to remember what was selected when the range began, and lay each new range over that. I call this `base`.

The risk with `base` is that it goes stale and brings back rows the user has since dropped. I therefore tie it to the one private `set` through which selection changes pass: by default the base becomes the selection just set, and only two callers say otherwise. Extending a range with ctrl passes the old base on unchanged. A plain shift range passes an empty base, because it discards everything else, so a following ctrl+shift-click redraws that range alone. On a row change the base is filtered just like the ids, so a key that has left the rows cannot return through it.

A shift-click without an anchor needs a decision too. At present it selects the single row but leaves the anchor at -1, so the next shift-click again selects just one row. Since an anchor can now be lost when its row is filtered out, that dead end matters more. If such a click sets the anchor itself, the second shift-click gives a proper range. With an anchor in place, shift still leaves it where it is. Ctrl+shift without an anchor keeps acting as a ctrl toggle.

The added range is picked by filtering the rows, the same way the ctrl branch builds its list, so the published ids come out in row order. One choice I am making deliberately: if the last ctrl-click took a row out, a ctrl+shift range from it still selects, including that row. Removing a whole range would be a different gesture. With an anchor in place, plain shift results for unchanged rows stay as they are.

Tests should pin the filtered case above, a reordering where the anchor moves down the list, and a vanished anchor followed by two shift-clicks. There is already a test that clicks index 4, cuts the rows to two and shift-clicks index 1; the anchor row is gone there, so that still selects only index 1. For ctrl+shift I want the grow-then-shrink sequence ending in a, c, d, and a plain shift in between, to show that the earlier rows do not come back.

@@ -12,20 +12,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Multi-selection over a list's row keys — ctrl toggles, shift extends. */
+/**
+ * Multi-selection over a list's row keys — ctrl toggles, shift extends, and both together add a
+ * range to what is already selected.
+ */
 class Selection(rows: List<String>) {
     private var rows = rows
     private val _ids = MutableStateFlow<List<String>>(emptyList())
     val ids: StateFlow<List<String>> = _ids.asStateFlow()
     private var anchor = -1
+    // What a ctrl+shift range is laid over: the selection as it stood before the range began.
+    private var base = emptyList<String>()
     // The selected ids again as Compose state, so rows reading [contains] recompose on a change.
     private val picked = mutableStateOf<List<String>>(emptyList())
     // The songs last handed in through [selected] or [toggle], by id.
     private var known = mapOf<String, Song>()
 
-    private fun set(now: List<String>) {
+    /** Publishes [now]; a later ctrl+shift range is laid over [under]. */
+    private fun set(now: List<String>, under: List<String> = now) {
         _ids.value = now
         picked.value = now
+        base = under
     }
 
     /** The selected songs among those handed in; setting it selects exactly those rows. */
@@ -44,11 +51,19 @@
         click(rows.indexOf(song.videoId), ctrl = true, shift = false)
     }
 
+    /** Takes [now] as the rows; the anchor moves along with its row, or is lost with it. */
     fun rows(now: List<String>) {
+        anchor = anchorIn(now)
         rows = now
-        if (anchor >= now.size) anchor = -1
         // Drops selected keys that are no longer in the new rows.
-        set(_ids.value.filter { it in now })
+        set(_ids.value.filter { it in now }, base.filter { it in now })
+    }
+
+    /** Where the anchor's row stands in [now], or -1 without an anchor or when the row is gone. */
+    private fun anchorIn(now: List<String>): Int {
+        val row = rows.getOrNull(anchor) ?: return -1
+        // A key may occur twice, so an index that still fits is kept before looking for the key.
+        return if (now.getOrNull(anchor) == row) anchor else now.indexOf(row)
     }
 
     /**
@@ -59,16 +74,28 @@
     fun click(i: Int, ctrl: Boolean, shift: Boolean) {
         // Out-of-range indices are ignored.
         val id = rows.getOrNull(i) ?: return
+        // Shift leaves the anchor fixed for repeated range clicks; without one, falls through.
+        if (shift && anchor >= 0) return extend(i, add = ctrl)
         val next: List<String> = when {
-            // Anchor 2, click 5 selects rows 2 to 5; without an anchor, falls through.
-            shift && anchor >= 0 -> rows.subList(min(anchor, i), max(anchor, i) + 1).toList()
             ctrl -> if (id in _ids.value) _ids.value - id
             else rows.filter { it in _ids.value || it == id }
             else -> listOf(id)
         }
         set(next)
-        // Shift leaves the anchor fixed for repeated range clicks.
-        if (!shift) anchor = i
+        // Also for a shift-click that found no anchor, so the next one has a row to extend from.
+        anchor = i
+    }
+
+    /**
+     * Selects the rows from the anchor to [i]: anchor 2, click 5 selects rows 2 to 5. With [add]
+     * they join what was selected before the range began, otherwise they replace it.
+     */
+    private fun extend(i: Int, add: Boolean) {
+        val range = rows.subList(min(anchor, i), max(anchor, i) + 1).toList()
+        if (!add) return set(range, emptyList())
+        val wanted = base.toSet() + range
+        // The base stays as it is, so the next ctrl+shift-click redraws this range.
+        set(rows.filter { it in wanted }, base)
     }
 
     fun clear() {
